The feed-pet request repeats itself in two spots. When the POST body is built, the same empty-string substitution is spelled out separately for the live id, anchor uid and honey amount. When the reply is handled, a half-filled result object is created before the status is known and then carried through both outcomes, alongside a message that is read and thrown away and nested checks around the pet data. Please simplify both so that each rule is stated once and each outcome is easy to follow. The request body, return codes and delivered results must stay exactly as they are.

Two parts of this request say more than they need to. In getPostTextParam, live_id, anchor_uid and honey_num each carry their own copy of the ternary around TextUtils.isEmpty, with the field name written twice per line. In onRawResultContent, one FeedPetResult is created as soon as the JSON parses, before the status has been looked at, and is then filled in by whichever branch happens to run. Neither is a bug, but both make the reader check several lines to confirm one simple rule.

For the body, the rule is that a null or empty field goes out as an empty string. I want that in one small private static helper, orEmpty, called for the three fields. The area parameter stays outside it. The comment above that line says deliberately that area is put in as is, with no substitution, and routing it through the helper would change what is sent when the area is null. That comment also refers to the three fields above, which remains accurate.

For the reply, the awkward thing is the shared result variable. On a non-200 status it receives a FeedPetError; on success it receives a pet; when data is missing or does not parse to a pet it is simply abandoned. Building the object only at the point where it is delivered removes that in-between state. I put the two ways of building it on FeedPetResult itself, one taking a pet and one taking an error code, because that class owns the two fields. They are private, which the enclosing class can still call, so nothing new is offered to other code. The public fields and the implicit constructor stay as they are. PetDialogObserver tests for FeedPetResult with instanceof and reads its error field, and both keep working.

The call to json.optString("msg") has its return value ignored, and the existing comment admits as much. Reading an optional string from a JSONObject changes nothing, so the call can go. I keep the useful half of the comment, that only the code is passed back, and join it to the explanation of why the error result is set before returning 2. Passing the message through would be a new feature, not a simplification, so I leave that alone.

The success path has two nested null checks that lead to the same fall-through. A conditional expression that gives null when data is null, and otherwise the result of PetSnapshot.parse, leaves a single check on petModel. The guard on data has to survive, since I do not know that parse accepts null and it probably should not be asked to. The parse call also stays inside the try block, so a JSONException from it, if it can throw one, is still caught in the same place.

Take a reply of {"status":500,"code":7,"msg":"busy"}. Today the status differs from 200, an error with code 7 is attached to the early result, that result is set, and 2 is returned. With the new lines the result is built from 7 directly and set, its pet is still null, and 2 is returned. For {"status":200} with no data, today a result is created, never delivered, and control drops out of the if. Afterwards petModel is null, no result is ever created, and control drops out in the same way.

On the body side, a null liveId, an anchorUid of "42" and an empty honeyNum give live_id as "", anchor_uid as "42" and honey_num as "" both before and after. The fields are still read when the body is built, so the timing of those reads does not move either.

A test should pin the parts that could slip: a non-200 reply delivers a result whose error carries the code and whose pet is null; a reply with no status takes that same route, because optInt yields 0; a 200 reply without data delivers no result; and a 200 reply with parseable data returns 1 with the pet set and error null. For the body, null and empty inputs for the three fields should be compared with ordinary values, and area should be checked separately as the one value without substitution.

@@ -27,6 +27,19 @@
     public static class FeedPetResult {
         public PetSnapshot pet;
         public FeedPetError error;
+
+        private static FeedPetResult ofPet(PetSnapshot pet) {
+            FeedPetResult result = new FeedPetResult();
+            result.pet = pet;
+            return result;
+        }
+
+        private static FeedPetResult ofErrorCode(int code) {
+            FeedPetResult result = new FeedPetResult();
+            result.error = new FeedPetError();
+            result.error.code = code;
+            return result;
+        }
     }
 
     public static class FeedPetError {
@@ -55,13 +68,17 @@
     @Override
     public String getPostTextParam() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("live_id", (TextUtils.isEmpty(liveId) ? "" : liveId));
-        params.put("anchor_uid", (TextUtils.isEmpty(anchorUid) ? "" : anchorUid));
-        params.put("honey_num", (TextUtils.isEmpty(honeyNum) ? "" : honeyNum));
+        params.put("live_id", orEmpty(liveId));
+        params.put("anchor_uid", orEmpty(anchorUid));
+        params.put("honey_num", orEmpty(honeyNum));
         // area is read from the current account each time the body is built. Unlike the three
         // fields above, it is put in as is, with no empty-string substitution.
         params.put("area" ,  AccountManager2.INSTANCE.getCurrentAccount().area);
         return ParamEncoder.encode(params);
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -74,28 +91,20 @@
         }
         try {
             JSONObject json = new JSONObject(content);
-             FeedPetResult result = new FeedPetResult();
             // A missing status becomes 0 through optInt and is treated as an error.
             int status = json.optInt("status");
             if(status != 200) {
-                FeedPetError error = new FeedPetError();
-                error.code = json.optInt("code");
-                // The message is read and dropped, so only error.code is passed back.
-                json.optString("msg");
-                result.error = error;
-                // The error result is set before returning 2 so that callers can read the code.
-                setResultObject(result);
+                // Only the code is passed back, not the message. The error result is set before
+                // returning 2 so that callers can read the code.
+                setResultObject(FeedPetResult.ofErrorCode(json.optInt("code")));
                 return 2;
             }
             JSONObject data = json.optJSONObject("data");
-            if(data != null) {
-                // A null parse result or missing data falls through to the final return 2.
-                PetSnapshot petModel = PetSnapshot.parse(data);
-                if(petModel != null) {
-                    result.pet = petModel;
-                    setResultObject(result);
-                    return 1;
-                }
+            // A null parse result or missing data falls through to the final return 2.
+            PetSnapshot petModel = data == null ? null : PetSnapshot.parse(data);
+            if(petModel != null) {
+                setResultObject(FeedPetResult.ofPet(petModel));
+                return 1;
             }
         } catch (JSONException e) {
             e.printStackTrace();
